Leaving an activity from the “+” page takes a single tap: a joined user who touches the button by accident is signed off at once. The page should first ask for confirmation, showing the activity's name and offering a way to back out; joining should stay a one-tap action. If the activity details are reloaded while the question is open and it no longer applies, the question should go away. Once the server accepts a request, the page must record the action that was actually sent, even if a reload changed the membership state in the meantime. Existing texts should be reused.

A single button serves both directions. When someone is logged in, onClick hands joinOrLeave one of two action codes, chosen by whether is_member equals "1": "activity_member_leave" for a member and "activity_join" for anyone else. Nothing stands between the tap and the request, so a stray touch by a joined user costs the place in the activity. The two directions are not equally harmless, because a place given up may not be available again, and that probably depends on the activity.

So I want the question on the leave path only. Joining is what the page exists for, and a wrong join can be undone with the same button, so a prompt there would only slow people down. The login check keeps its position as the first branch, which means a logged-out user still gets the login prompt and never sees the leave question. After that the branch splits in two: a member goes to confirmLeave, everyone else goes straight to joinOrLeave with the join code.

The login branch just above already shows a prompt through dh, and reusing that helper is the obvious alternative. I prefer the platform's AlertDialog here because I need a handle on the open dialog. The question can become outdated while it is on screen, and it has to be closable from the receiver and when the view is torn down. With the builder I hold the dialog itself, and I can also label the confirming button with the action it performs.

The wording needs no new resources. R.string.button_actionpager_add_leave is the label a joined user has just tapped, so it serves as the title and as the confirming button. The message is activity_name, which tells the user which activity is at stake. For the way out I use android.R.string.cancel, which the platform supplies and translates. If the name is null, the dialog simply has no message, and the title still says what is being asked.

A reload while the question is open is the interesting case. The receiver replaces the whole bundle and calls getExtrasData, so is_member and activity_id may both differ from what they were when the question appeared. If the reload says the user is no longer a member, confirming would ask the server to remove someone who has already left. I therefore remember the activity the question was about and compare it, together with the membership, after every reload.

That comparison lives in one small method, isLeaveQuestionValid, because two places need it. The receiver uses it to close an outdated question, and the confirming button uses it once more before sending. The second check matters because AlertDialog delivers button clicks through a handler message, so a reload can slip in between the tap and the callback. A reload that leaves both values as they were keeps the question open, since closing it on every refresh would be irritating.

There is a related weakness after the request has gone out. On success the listener looks at is_member to decide what was requested, and the comment there says this reflects the action just sent. That holds only if no reload arrives while the request is under way. The receiver writes the same field, so the field describes the latest known state and not necessarily the request. A confirmation is worth little if the confirmed leave can then be recorded as a join.

Take a user with is_member at "1" who leaves, and suppose a reload carrying "0" arrives before the reply. Today the condition on is_member is false when the reply is handled, so the page treats the successful leave as a join: membership flips back to "1" and the user is put into the participant cache again. With the sent action remembered as "activity_member_leave", the condition is true, is_member is set to "0", and the leaving branch runs as it should.

Without a reload the result is the same as before. A user with is_member at "0" taps the button, the join code is sent at once with no question, and the success branch for joining runs, because the remembered code is not the leave code. A user at "1" who picks cancel sends nothing and is_member stays "1". If that user confirms, the same leave code goes out as today.

I keep the remembered action in a field, requested_actioncode, set as the first statement of joinOrLeave so that both directions pass through it. Building a separate listener object per request would tie action and reply together even more tightly, but it means reshaping the listener for little gain: joinOrLeave puts up the loading window before posting, and requests are started one at a time by hand. The two action codes become constants, since the leave code is now both passed in one spot and compared in another, and their values stay exactly as the server knows them.

Two quick taps should not stack two questions, so confirmLeave returns early while its dialog is showing. The dialog must also not outlive the page. An open dialog whose activity is being destroyed leaks its window, and its button would start a request from a view that is gone. I close it in onDestroyView rather than in onDestroy, because the view can go away while the fragment stays, and the question belongs to the view. The receiver's registration is left alone.

Nothing changes for the code that creates the page. ActionDetailsActivity constructs the fragment with its no-argument constructor, and that keeps working because all the new state consists of private fields with no setup of their own. The comment at the top of the file does need correcting: it says a click posts a join or leave request directly and that success flips is_member, and neither is accurate any longer. The comment at the success branch has to change for the same reason.

One thing I leave as it is: if a reload reports the user as joined before the join reply arrives, the join is now recorded as a join, which adds the participant row locally. Whether the reload has by then also stored a row for the same user still has to be checked in the code that sends it. Recording the join is still the right outcome, since today that order of events would have the page treat a successful join as a departure.

A test should pin down that a member's tap sends nothing until the question is confirmed, that cancelling sends nothing at all, and that a non-member's tap sends "activity_join" immediately. It should deliver a reload with is_member "0" while the question is open and expect the dialog to be gone, and one with unchanged values and expect it to stay. Finally, it should deliver a reload between a confirmed leave and its successful reply and expect is_member to end at "0".

@@ -1,13 +1,14 @@
 /*
  * Lets the logged-in user join or leave an activity. Membership state comes from the fragment
  * arguments and from a local broadcast sent when the activity details are reloaded. A click checks
- * for a login, then posts a signed join or leave request. On success the fragment flips is_member,
- * adds or removes the user's own cached participant row, redraws the view, and broadcasts the new
- * state so sibling pages can update.
+ * for a login; a join request is then posted at once, while leaving is confirmed in a dialog first.
+ * On success the fragment sets is_member to match the request, adds or removes the user's own cached
+ * participant row, redraws the view, and broadcasts the new state so sibling pages can update.
  */
 package com.action.hzzq.sporter.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +61,19 @@
 	 */
 	private String activity_id, activity_name, is_member;
 	private boolean is_leader;
+	/** Action codes understood by the server for joining and for leaving an activity. */
+	private static final String ACTIONCODE_JOIN = "activity_join";
+	private static final String ACTIONCODE_LEAVE = "activity_member_leave";
+	/**
+	 * The action code of the request sent last. The reply is handled by this value, because a
+	 * broadcast may change is_member while the request is under way.
+	 */
+	private String requested_actioncode;
+	/**
+	 * The open question whether to leave, or null, and the id of the activity it was asked about.
+	 */
+	private AlertDialog leaveDialog;
+	private String leave_activity_id;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -70,6 +84,11 @@
 				// 活动信息重新获取后更新报名状态
 				data = intent.getExtras();
 				getExtrasData();
+				// An open leave question is closed when the reloaded state makes it pointless; a
+				// reload that changes nothing relevant leaves it on screen.
+				if (!isLeaveQuestionValid()) {
+					dismissLeaveDialog();
+				}
 				updateView();
 			}
 		}
@@ -95,6 +114,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mLocalBroadcastManager.unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The leave question belongs to the view, so it must not stay open without it.
+		dismissLeaveDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -155,17 +181,66 @@
 					}
 				});
 				dh.show(getResources().getString(R.string.dialog_login_text));
+			} else if ("1".equals(is_member)) {
+				// A member is asked first; the leave request is only sent after confirming.
+				confirmLeave();
 			} else {
-				// The action code follows the current state: a member sends the leave request,
-				// anyone else sends the join request.
-				joinOrLeave("1".equals(is_member) ? "activity_member_leave" : "activity_join");
+				// Anyone else sends the join request right away.
+				joinOrLeave(ACTIONCODE_JOIN);
 			}
 			break;
+		}
+	}
+
+	/** 退出活动前先确认 */
+	private void confirmLeave() {
+		// Only one question at a time, however often the button is tapped.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leave_activity_id = activity_id;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		// The label of the page's own button is used for the title and the confirming button, so
+		// the question speaks of the action in the same words.
+		builder.setTitle(R.string.button_actionpager_add_leave);
+		builder.setMessage(activity_name);
+		builder.setPositiveButton(R.string.button_actionpager_add_leave, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The click is delivered through a handler, so a broadcast may have changed the
+				// state since the tap.
+				if (isLeaveQuestionValid()) {
+					joinOrLeave(ACTIONCODE_LEAVE);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True while the user is still a member of the very activity the leave question was asked
+	 * about.
+	 */
+	private boolean isLeaveQuestionValid() {
+		return "1".equals(is_member) && TextUtils.equals(leave_activity_id, activity_id);
+	}
+
+	/** 关闭退出确认框 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			if (leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
+			leaveDialog = null;
 		}
 	}
 
 	/** 报名或退出 */
 	private void joinOrLeave(String actioncode) {
+		// Remembered for the reply, which does not say which action it answers.
+		requested_actioncode = actioncode;
 		LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(mActivity).getUserInfo();
 		// The loading dialog stays up until one of the two listeners below dismisses it.
 		loadwindows.showAtLocation(button_actionpager_add_join, Gravity.CENTER, 0, 0);
@@ -191,9 +266,9 @@
 			ResponseHelper rh = new ResponseHelper(response);
 			if (rh.isResponseOK()) {
 				LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(mActivity).getUserInfo();
-				// The branch reads is_member before flipping it, so it reflects the action that
-				// was just requested.
-				if ("1".equals(is_member)) {
+				// The branch follows the action that was sent and not is_member, which a broadcast
+				// may have changed since then.
+				if (ACTIONCODE_LEAVE.equals(requested_actioncode)) {
 					// 已退出，从成员缓存中删除自己
 					is_member = "0";
 					// The user's own guid is passed both as the login guid and as the member guid,
